On the bank card screen, a long card number appears as one unbroken run of digits, which is hard to read and to compare with the physical card. Show a plain-digit number with a space after every fourth digit, as cards usually print it. Numbers that arrive masked, already spaced or otherwise not purely digits should look exactly as they do today.

When there is a card to show, the screen takes whatever getBankCardNo returns and hands it straight to tvBankCardNo. Nothing between the model and the view deals with legibility, so a sixteen-digit number is drawn as sixteen digits in a row. The user's main reason to look at this line is probably to confirm which card is bound, and that means comparing it with a piece of plastic where the digits usually come in fours.

I want the grouping to be display only. The spaces belong in the string passed to setText, while bankCardInfo keeps the number as it was received, so any other use of the model still gets the raw value. Putting the spacing into the model's getter would spread it to places that may need the bare digits. String.format, which the user name line below already uses, does not help either, because the length of a card number varies. A small helper called groupCardNo, sitting right after the method that fills the views, is enough. It is static and depends only on its argument, and I leave it package-private so a test in the same package can call it directly.

Groups are counted from the left, with any remainder as a shorter last group. Today "6222000011112222" is shown exactly like that; with the helper it becomes "6222 0000 1111 2222". A nineteen-digit "6222000011112222333" becomes "6222 0000 1111 2222 333". A space goes in only before a digit whose index is a non-zero multiple of four, so there is never a leading or trailing space, and a number of four digits or fewer comes out as it went in.

I cannot tell from here whether the server always sends the full number, so the helper must not make a different format worse. If it meets any character outside '0' to '9', it returns the original string. "6222 **** **** 2222" therefore stays as it is instead of picking up doubled spaces, and a mask of irregular length does not get its visible last digits split across two groups. The cost is that an unspaced masked number gains nothing, which I prefer to guessing how the mask is laid out. A null number is passed through as null, so setText receives the same value as now, and an empty string stays empty.

A test should pin down the sixteen- and nineteen-digit results, a four-digit input with no space added, a masked and an already spaced number returned unchanged, and null and empty input. One thing still has to be checked on a device: a nineteen-digit number grows by four characters and now offers places to break a line, so on a narrow screen the text view might wrap. That depends on the layout, and I would look at it with a large font setting too.

@@ -100,7 +100,7 @@
             llNoCard.setVisibility(View.GONE);
             tvBankName.setText(bankCardInfo.getBankName());
             tvBankCardType.setText(bankCardInfo.getCardTypeName());
-            tvBankCardNo.setText(bankCardInfo.getBankCardNo());
+            tvBankCardNo.setText(groupCardNo(bankCardInfo.getBankCardNo()));
 
             tvBankUserName.setText(String.format("姓名：%s", bankCardInfo.getUserName()));
             tvBankUserIDCardNo.setText(String.format("身份证号：%s", bankCardInfo.getIdCardNo()));
@@ -108,6 +108,31 @@
             llHaveCard.setVisibility(View.GONE);
             llNoCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a card number made only of digits into groups of four for display, counted from the
+     * left, with any remainder as a shorter last group. Anything else, such as a number that is
+     * masked or already spaced, is returned unchanged.
+     */
+    static String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        final int groupSize = 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                // The layout of a mask is unknown, so it is not regrouped.
+                return cardNo;
+            }
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
